ImportLoginToken gives two different accounts of itself when its token has not been set. getSize counts nothing for the token and returns only the 4 extra bytes, yet writeBody still passes the token to the stream as a byte array, and even an empty byte array takes 4 bytes once padded. A buffer allocated from that size has no room for the field. An unset token should be written as an empty byte array, and getSize should report 8 for it. Requests with a token set must keep their current bytes and sizes.

The request has one field, a public mutable byte array, and two methods that must agree about it. writeBody puts it on the stream, and getSize says how many bytes the request takes. The usual reason to ask for a size is to allocate a buffer before writing, so the two have to describe the same bytes. For any token that is set they do, as far as the arithmetic here goes: prefix, contents, padding, plus 4.

They part when the field is still null. getSize starts dataSize at 0 and only works out a blob length inside the non-null branch, so null falls through and the result is 4. writeBody has no such branch: it hands the field to writeByteArray whatever it holds. One method treats the blob as absent, the other treats it as present. The request has no flag that could mark the token as optional, so leaving it out is not a form the body can take.

What the stream does with a null array still has to be checked, but neither likely outcome suits the present size. If it writes an empty blob, that takes 4 bytes that getSize never counted. If it fails, getSize has reported a normal-looking size for a request that cannot be written. So the cause is in this class: the null decision is made in one of the two places that need it, and made in a way the other does not follow.

I want that decision taken once. A small private method returns the token, or a shared empty array when the field is null, and both writeBody and getSize go through it. With that in place getSize no longer needs its own branch, because there is always an array to measure. The arithmetic itself is sound and I keep it as it stands, only moved out of the conditional.

There are other ways to do this. Changing only getSize, so that null counts as an empty blob, would be smaller, but it would lean on the stream turning null into exactly that. Throwing from both methods when the token is unset is defensible too, but getSize answers for null today, and turning that answer into an exception is a harsher change than the mismatch calls for. Initialising the field to an empty array would not hold either, since the field is public and anyone can assign null to it later. An empty blob is well formed, and the receiver can then judge the token on its own terms.

Some values make the difference plain. With a null token, the present code leaves dataSize at 0 and returns 4. Under the new code the length is 0, the prefix is 1, the sum of 1 needs 3 bytes of padding, so the blob is 4 and the result is 8. That is also what an empty, non-null array gives today. A 16-byte token has 17 bytes before padding, 20 after, and gives 24 both before and after. At 254 bytes the prefix becomes 4, the blob is 260 and the total is 264, again unchanged.

Callers that fill in the token see nothing new. ObjectReader, for instance, creates the request and assigns token straight afterwards, and that keeps working because the field keeps its name, type and visibility. I also leave the field itself untouched when it is null: the empty array is used only for writing and measuring, so code that checks whether the token was set still sees null. The comment that says a null token is sized as 0 becomes false and has to be rewritten, and the class comment should state the rule for an unset token.

A test should pin the agreement and not just the numbers. For a null token, an empty one, and lengths of 16, 253 and 254, it should write the body to a buffer and check that the bytes written plus 4 equal getSize. It should also check that null and empty tokens produce identical bodies, and that token is still null after both calls. The 253 and 254 cases sit on either side of the prefix change, so they guard the arithmetic I am moving.

@@ -1,7 +1,8 @@
 /*
  * Mutable request holding a single byte-array token, written as one length-prefixed blob. The
  * reply is read through ObjectReader2.FOUR and cast to AuthorizationVariant. equals and hashCode
- * use the array's contents, and getSize adds 4 bytes to the blob's padded length.
+ * use the array's contents, and getSize adds 4 bytes to the blob's padded length. The token is not
+ * optional on the wire, so an unset one is both written and sized as an empty blob.
  */
 package com.mimezo.auth2;
 
@@ -19,12 +20,21 @@
 
 public final class ImportLoginToken implements TlMethod {
     public static final ObjectReader FACTORY = new ObjectReader(24);
+    // Stands in for an unset token when the request is written or sized; never stored in token.
+    private static final byte[] EMPTY_TOKEN = new byte[0];
     public byte[] token;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        stream.writeByteArray(this.token);
+        stream.writeByteArray(tokenToSend());
+    }
+
+    // The array that goes on the wire. writeBody and getSize both use it, so that the reported size
+    // always matches the bytes written.
+    private byte[] tokenToSend() {
+        byte[] bArr = this.token;
+        return bArr != null ? bArr : EMPTY_TOKEN;
     }
 
     @Override
@@ -76,20 +86,17 @@
     @Override
     public final int getSize() {
         // The byte array has a 1- or 4-byte length prefix and is padded to a multiple of 4 bytes.
-        int dataSize = 0;
-        byte[] bArr = this.token;
-        if (bArr != null) {
-            int length = bArr.length;
-            int counter = length < 254 ? 1 : 4;
-            int padding = (length + counter) & 3;
-            int bigPadding = 4 - padding;
-            if (padding == 0) {
-                bigPadding = 0;
-            }
-            dataSize = (length + counter) + bigPadding;
+        int length = tokenToSend().length;
+        int counter = length < 254 ? 1 : 4;
+        int padding = (length + counter) & 3;
+        int bigPadding = 4 - padding;
+        if (padding == 0) {
+            bigPadding = 0;
         }
-        // A null token is sized as 0. A 16-byte token takes 16+1 = 17 plus 3 padding bytes for 20,
-        // so the total is 24. From 254 bytes the prefix is 4 bytes: 254+4 = 258, padded to 260.
+        int dataSize = (length + counter) + bigPadding;
+        // An unset or empty token takes 0+1 = 1 plus 3 padding bytes for 4, so the total is 8. A
+        // 16-byte token takes 16+1 = 17 plus 3 padding bytes for 20, so the total is 24. From 254
+        // bytes the prefix is 4 bytes: 254+4 = 258, padded to 260.
         return dataSize + 4;
     }
 }
